The Pro tools tests exercise each tool with one input set and a single path through its checks. The birth-year tool is only filled front to back, so nothing shows that an empty father field is still caught once later fields are filled. A repeated alert message can also pass when the tap raised no new alert at all. No test checks that one tap opens exactly one report screen, that a tool recomputes after its inputs change, or that the other four feng shui buttons reach their own element. I want coverage that closes these gaps without loosening any existing check.

The birth-year, name-match and numerology tests drive a tool the same way. It taps btnShowResult while fields are missing and reads the alert text through alertAfterTap. Once the inputs are complete it taps again and calls report, which pops the started intent, builds WebviewActivity and returns the HTML given to loadDataWithBaseURL. The helpers are sound as far as they go. The tests built on them each take one road through a tool.

The first weakness is in alertAfterTap. It taps, asserts that no activity started, and returns the message of ShadowAlertDialog.getLatestAlertDialog(). "Latest" means the newest alert created so far, not an alert created by this tap. Suppose the father field is empty, the test reads the father alert, and then it fills the mother field and taps again. If the tool now does nothing, raising no alert and starting no screen, the latest alert is still the father one from before. The call returns "Năm sinh âm lịch của bố không được để trống" and assertEquals passes. The existing tests never expect the same message twice in a row, so they are not fooled today. But any test that checks the order of the field checks has to expect exactly that repeat. To make such a test mean something, I take the latest dialog before the tap and assert that the one after it is a different object. Before the first tap the earlier value is null, so assertNotSame(null, alert) holds whenever a real alert appears. This only tightens the helper. Every current call still raises a fresh alert, because each one follows a change of state that yields a new message.

The second weakness is in report. It pops one started intent and checks that it targets WebviewActivity, but it never asks whether anything else was queued behind it. If a tap started the report twice, or started another screen as well, every current assertion would still pass. After popping the intent I assert that the queue is now empty, with a comment that one tap must start one screen.

That fits every existing caller. The birth-year, name-match and numerology tests start nothing on their failed taps, because alertAfterTap already asserts null there, and they start one screen on the final tap. The feng shui test taps btn_3 once. The caesarean test peeks and then pops the single intent from btnCaclulate. Opening the date picker is a dialog, not a started activity, so it leaves nothing in the queue.

I rejected a separate helper that would do the "nothing else started" check, because report is the single point every tool's final tap goes through. Putting the check there makes all current and future tests stricter at no cost. I also considered resetting the alert shadow between taps. That needs a static reset the file does not use yet, and it would hide the very thing I want to compare. Holding the previous dialog and comparing identity stays inside what the file already calls.

With the helper sharpened, I can add the birth-year order test. The test file's comment says the fields are checked from input to input3. The existing test only fills them front to back, which cannot tell "checked in order" apart from "alert about the first field that has never been touched". The new test fills input3 with 2024 first and expects the father alert. It then fills input2 with 1992 and expects the father alert again. The fresh-alert check is what gives that second assertion its weight. It then fills input with 1990, clears input2 back to an empty string, and expects the mother alert. That shows a field filled and then emptied counts as missing again. Finally it refills 1992 and expects report to contain compareYears(1990, 1992, 2024), the same fragment as the existing test.

An empty string after setText should match the state the screen starts in, so clearing a field is a fair way to empty it. I avoid whitespace-only input, because nothing in this file says how the tools treat spaces and I do not want to pin down a guess.

The second birth-year case covers recomputation. The existing test proves the page carries compareYears for one triple, but a tool that stored its first result would pass that equally well. On a single screen I get a report for 1990, 1992 and 2024. I then change the years to 1985, 1987 and 2025, tap again, and expect compareYears(1985, 1987, 2025). Each report call pops its own intent, and the new empty-queue check confirms that the second tap started exactly one screen. I do not assert that the two pages differ from each other. That would depend on how the calculator formats its text, and the positive contains check against the calculator is enough.

The name-match tool gets the same two checks in one test. The mother year 1992 is typed alone and the father alert is expected. This mirrors the order rule the existing test shows for two fields. Then 1990 completes the pair and the page must contain nameSuggestions(1990, 1992). Changing to 1985 and 1988 must give a page containing nameSuggestions(1985, 1988). I leave out the fixed "tức mệnh" sentence for the second pair. Its element depends on the years, and computing it in the test would mean guessing the tool's rules.

For numerology, the existing test reads one name and checks one red-marked number that belongs to that name. The new case types a second name, "Trần Thị Bình", and expects nameReport for it. It then clears the field and expects the "Họ và Tên không được để trống" alert again. That shows a screen that has already produced a report still rejects an empty name, and that it starts nothing when it does. I do not assert a number for the second name, for the same reason as above: the calculator's output is the reference.

For feng shui, the existing comment infers from one button that the buttons map to element indexes starting at 0. I turn that inference into a check across all five. I list btn_1 to btn_5 in order, tap each in turn on the same screen, and expect report to contain elementReport of the button's position. So btn_1 must give elementReport(0) and btn_5 must give elementReport(4), while btn_3 still gives elementReport(2) as before. Because report now requires an empty queue after each pop, the loop also shows that each button starts exactly one screen. Only one element phrase, "Đặt tên con theo hành Thủy", is fixed in the current test, so the loop checks only the calculator fragment and does not invent the other headings. These ids are probably the ones the layout defines alongside btn_3; compiling the test against R settles that.

The caesarean test needs no new case. It goes through report, so it gains the single-screen check without any change of its own, and its peek-then-pop comment stays true.

The only new imports are android.app.AlertDialog, for the value held across the tap, and assertNotSame. No existing assertion is removed or weakened, all fixed strings stay as they are, and every new report expectation is computed from the same BabyFortune instance the file already uses.

@@ -8,6 +8,7 @@
 package vn.net.zalnenor.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import static vn.net.zalnenor.base.activity.NamesActivityTest.tap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,23 +49,29 @@
     private final BabyFortune fortune = BabyFortune.getInstance();
 
     /**
-     * Asserts that the failed tap started no screen, then returns the message of the most recent
-     * alert.
+     * Asserts that the failed tap started no screen and raised a new alert, then returns that
+     * alert's message.
      */
     private static String alertAfterTap(Activity screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(screen, R.id.btnShowResult);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A repeated message must come from a new alert, not from one an earlier tap left behind.
+        assertNotSame(before, alert);
+        return shadowOf(alert).getMessage().toString();
     }
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** The page WebviewActivity shows for the intent a tool sent. */
+    /** The page WebviewActivity shows for the intent a tool sent; the tap must start only that. */
     private static String report(Activity screen) {
         // Popping the intent here means each report call uses up one started screen.
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        // A single tap must start a single screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(WebviewActivity.class.getName(), sent.getComponent().getClassName());
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, sent).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
@@ -88,6 +96,39 @@
     }
 
     @Test
+    public void theBirthYearToolAsksForTheFirstEmptyFieldEvenWhenLaterOnesAreFilled() {
+        ChooseYearBirthMatchesParentsActivity screen = Robolectric.buildActivity(ChooseYearBirthMatchesParentsActivity.class).setup().get();
+        // Filling the fields back to front must not skip the check on an earlier empty field.
+        type(screen, R.id.input3, "2024");
+        assertEquals("Năm sinh âm lịch của bố không được để trống", alertAfterTap(screen));
+        type(screen, R.id.input2, "1992");
+        assertEquals("Năm sinh âm lịch của bố không được để trống", alertAfterTap(screen));
+        type(screen, R.id.input, "1990");
+        // Emptying a field that was filled brings its alert back.
+        type(screen, R.id.input2, "");
+        assertEquals("Năm sinh âm lịch của mẹ không được để trống", alertAfterTap(screen));
+        type(screen, R.id.input2, "1992");
+        tap(screen, R.id.btnShowResult);
+        assertTrue(report(screen).contains(fortune.compareYears(1990, 1992, 2024)));
+    }
+
+    @Test
+    public void theBirthYearToolRecomputesWhenTheYearsChange() {
+        ChooseYearBirthMatchesParentsActivity screen = Robolectric.buildActivity(ChooseYearBirthMatchesParentsActivity.class).setup().get();
+        type(screen, R.id.input, "1990");
+        type(screen, R.id.input2, "1992");
+        type(screen, R.id.input3, "2024");
+        tap(screen, R.id.btnShowResult);
+        assertTrue(report(screen).contains(fortune.compareYears(1990, 1992, 2024)));
+        // The same screen must build its second report from the years typed next.
+        type(screen, R.id.input, "1985");
+        type(screen, R.id.input2, "1987");
+        type(screen, R.id.input3, "2025");
+        tap(screen, R.id.btnShowResult);
+        assertTrue(report(screen).contains(fortune.compareYears(1985, 1987, 2025)));
+    }
+
+    @Test
     public void theNameMatchToolSuggestsNamesForTheParentsElements() {
         ChooseNameMatchParentsActivity screen = Robolectric.buildActivity(ChooseNameMatchParentsActivity.class).setup().get();
         assertEquals("Năm sinh âm lịch của bố không được để trống", alertAfterTap(screen));
@@ -103,6 +144,21 @@
     }
 
     @Test
+    public void theNameMatchToolChecksTheFatherFirstAndFollowsNewYears() {
+        ChooseNameMatchParentsActivity screen = Robolectric.buildActivity(ChooseNameMatchParentsActivity.class).setup().get();
+        // A filled mother year does not let an empty father year through.
+        type(screen, R.id.input2, "1992");
+        assertEquals("Năm sinh âm lịch của bố không được để trống", alertAfterTap(screen));
+        type(screen, R.id.input, "1990");
+        tap(screen, R.id.btnShowResult);
+        assertTrue(report(screen).contains(fortune.nameSuggestions(1990, 1992)));
+        type(screen, R.id.input, "1985");
+        type(screen, R.id.input2, "1988");
+        tap(screen, R.id.btnShowResult);
+        assertTrue(report(screen).contains(fortune.nameSuggestions(1985, 1988)));
+    }
+
+    @Test
     public void theNumerologyToolReadsAFullName() {
         ChooseNamingNumerologyActivity screen = Robolectric.buildActivity(ChooseNamingNumerologyActivity.class).setup().get();
         assertEquals("Họ và Tên không được để trống", alertAfterTap(screen));
@@ -115,6 +171,17 @@
     }
 
     @Test
+    public void theNumerologyToolReadsAnotherNameAndRejectsAClearedOne() {
+        ChooseNamingNumerologyActivity screen = Robolectric.buildActivity(ChooseNamingNumerologyActivity.class).setup().get();
+        type(screen, R.id.input, "Trần Thị Bình");
+        tap(screen, R.id.btnShowResult);
+        assertTrue(report(screen).contains(fortune.nameReport("Trần Thị Bình")));
+        // After one report, an emptied name is still refused and starts nothing.
+        type(screen, R.id.input, "");
+        assertEquals("Họ và Tên không được để trống", alertAfterTap(screen));
+    }
+
+    @Test
     public void theFengShuiToolListsTheNamesOfAnElement() {
         ChooseNamingFengShuiActivity screen = Robolectric.buildActivity(ChooseNamingFengShuiActivity.class).setup().get();
         // btn_3 leads to elementReport(2), so the buttons map to element indexes starting from 0.
@@ -122,6 +189,18 @@
         String page = report(screen);
         assertTrue(page.contains(fortune.elementReport(2)));
         assertTrue(page.contains("Đặt tên con theo hành Thủy"));
+    }
+
+    @Test
+    public void everyFengShuiButtonOpensTheReportForItsOwnElement() {
+        ChooseNamingFengShuiActivity screen = Robolectric.buildActivity(ChooseNamingFengShuiActivity.class).setup().get();
+        int[] buttons = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5};
+        // The buttons map to element indexes in order from 0; report also checks that each tap
+        // started exactly one screen.
+        for (int element = 0; element < buttons.length; element++) {
+            tap(screen, buttons[element]);
+            assertTrue(report(screen).contains(fortune.elementReport(element)));
+        }
     }
 
     @Test
